The floating view goes to the nearer side of the screen when it is let go, but it does not stay there. If it rests on the right and its text bubble appears, it grows past the edge. If the screen turns, it can end up mid-screen or out of reach. A drag that the system cancels leaves it wherever it was. Keep the view at its side whenever the screen or its own size changes, treat a cancelled drag like a release, and keep the resting view within the screen's height.

The resting position is worked out in one place only, the `ACTION_UP` branch of `onTouch`. It reads the screen width, compares the middle of the view with the middle of the screen, and writes a single number into `params.x`. For the right side this number is `width - v.getWidth() + options.overMargin`, so it depends on two sizes as they are at that moment. Neither the side nor the reason for the number is kept, so nothing can work out the position again later.

Both sizes can change while nobody touches the view. The popup service calls `showText(true)` and `showText(false)` on this manager, and hiding or showing the bubble probably changes the width of a view that wraps its content. The screen itself changes size when the device turns.

Take a screen of 1080 by 1920 pixels, a view of 150 by 150 and an `overMargin` of 20. Dropped on the right, the view gets x = 1080 - 150 + 20 = 950, and its right edge is at 1100, which is 20 past the screen as intended. If the bubble then widens the view to 450, x stays at 950 and the right edge moves to 1400. So 320 pixels of a 450 pixel view are past the edge, and most of the text cannot be read. With the position recalculated, x becomes 1080 - 450 + 20 = 650 and the right edge is at 1100 again.

Rotation is worse. On the same device held in landscape, the right side gives x = 1920 - 150 + 20 = 1790. After a turn to portrait the screen is only 1080 wide, so the old x lies completely outside it, and the user probably has nothing left to grab. In the other direction, x = 950 on a 1920 wide screen leaves the view near the middle. A view on the left does not have this problem horizontally, because `-options.overMargin` depends on neither size.

Height has the same weakness. A view dropped at y = 1600 in portrait is below the bottom of a screen that is 1080 high. The present code never limits `params.y`, neither on release nor afterwards. Since I need a limit for rotation, the same rule should apply on release, so a view dropped partly above the top edge also comes back to y = 0. That is a small visible difference, and it belongs to the same promise that a resting view stays within reach.

The remaining gap is `ACTION_CANCEL`, which only hides the trash icon. The view stays wherever the last move put it, possibly in the middle of the screen, and `dragging` stays true until the next press. A cancelled gesture should end like a release away from the trash, with the view going to the nearer side. It must not finish the view, because the user has not dropped it on anything.

The fix is to remember the intent instead of the result. I keep whether the view rests on the right, in `restsRight`, and the height at which it was let go, in `restY`. A single method, `settle`, turns these two values and the current sizes into a position. The end of a drag sets the two values and calls it. A size change only calls it, so the side never flips just because the bubble made the view wider.

I also consider anchoring the window with right gravity, so that the window manager holds the right edge itself. Then x would be measured from the other side while the view rests there, and the drag code would have to convert coordinates and switch gravity at the start of each gesture. The height would still need recalculating after a turn. Keeping one coordinate system, with x always from the left, is simpler and leaves the drag arithmetic alone. The price is that the window may be drawn once at its new width before it moves.

Two signals cover the changes. A `ComponentCallbacks` object reports configuration changes, which include rotation, and a `View.OnLayoutChangeListener` reports a new size of the view. The layout listener is better than a call inside `showText`, because it also catches a longer text or any other content that resizes the view, and at that point the new width is known. It runs during the layout pass, so it posts the move instead of changing the window there. A move alone does not alter the width or height, so the size comparison prevents a loop.

Registration has to match the life of the window. The configuration callbacks are registered in `addViewToWindow` only when `floatingView` is still null, and unregistered in `removeAllViewToWindow` when it is not. Otherwise the application would keep a reference to the manager after the popup is gone. The service may call `removeAllViewToWindow` with nothing added, and in that case there is nothing to unregister. A posted `settle` that arrives after removal finds no attached view and returns.

A drag in progress must not be disturbed. While `dragging` is true, `settle` does nothing, and the release uses whatever sizes are current by then. This makes it important that `dragging` really becomes false at the end of each gesture, including the drop on the trash and a removal during a drag. After a drop on the trash, the listener still decides what happens. If it keeps the view, a later size change takes it back to its previous side.

There is one new interaction to handle. Today `startX` and `startY` are read on `ACTION_DOWN`, which is safe because nothing moves the view between the press and the drag. Now the bubble could change in that interval and `settle` could move the view, and the first move would then jump back to the old x. Reading both values when the drag starts avoids this and gives the same result whenever nothing has moved.

The vertical limit is applied to the displayed position and not to `restY`. In the example, y = 1600 becomes 1080 - 150 = 930 in landscape, and turning back to portrait gives 1600 again. The outer `Math.max` with 0 keeps the top of the view on screen even when the view is taller than the display. The starting height of a third of the screen is stored in `restY` too, so a popup that has never been dragged follows the same rule. Whether `heightPixels` matches the usable area exactly on devices with system bars still has to be checked, since the limit may be off by the height of a bar.

Tests should pin down the position after each event with known metrics. A right-resting view should go from 950 to 650 when it widens from 150 to 450, and return to 950 when it narrows. A left-resting view should stay at -20 in both cases. Rotation should give 1790 in landscape and 950 in portrait, with the height restored on the way back. A cancelled drag should end at the nearer side without a call to `onFinishFloatingView`, and a size change in the middle of a drag should not move the view.

@@ -1,6 +1,8 @@
 package com.ixtenix.unity.popup.library;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,7 +17,8 @@
 
 /**
  * Shows a view floating over other apps in its own overlay window. The view can be dragged: let go,
- * it moves to the nearer side of the screen; while it is dragged a trash icon shows at the bottom,
+ * it moves to the nearer side of the screen and stays there when the screen turns or the view's own
+ * size changes; while it is dragged a trash icon shows at the bottom,
  * and dropped on it the view's listener is told to finish. A tap without dragging is the view's
  * click.
  */
@@ -46,6 +49,41 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    /** Whether the view rests on the right side of the screen, not the left. */
+    private boolean restsRight;
+    /** The height the view was let go at, from the top; it may be too low for a turned screen. */
+    private int restY;
+
+    /** Moves the view back to its side when the screen turns or is resized. */
+    private final ComponentCallbacks screenChanges = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            settle();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private final Runnable settleLater = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /** Moves the view back to its side when its own size changes, as with the text bubble. */
+    private final View.OnLayoutChangeListener sizeChanges = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // not at once: the window is in the middle of its layout
+                v.post(settleLater);
+            }
+        }
+    };
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.listener = listener;
@@ -68,18 +106,29 @@
     /** Adds the view at the left side of the screen, a third of the way down. */
     public void addViewToWindow(View view, Options options) {
         this.options = options;
+        if (floatingView == null) {
+            view.getContext().registerComponentCallbacks(screenChanges);
+        }
         floatingView = view;
+        restsRight = false;
+        restY = metrics().heightPixels / 3;
         params = overlayParams(Gravity.TOP | Gravity.LEFT);
         params.x = -options.overMargin;
-        params.y = metrics().heightPixels / 3;
+        params.y = restY;
         view.setOnTouchListener(this);
+        view.addOnLayoutChangeListener(sizeChanges);
         windowManager.addView(view, params);
     }
 
     public void removeAllViewToWindow() {
+        dragging = false;
         hideTrash();
-        if (floatingView != null && floatingView.getParent() != null) {
-            windowManager.removeViewImmediate(floatingView);
+        if (floatingView != null) {
+            floatingView.getContext().unregisterComponentCallbacks(screenChanges);
+            floatingView.removeOnLayoutChangeListener(sizeChanges);
+            if (floatingView.getParent() != null) {
+                windowManager.removeViewImmediate(floatingView);
+            }
         }
         floatingView = null;
     }
@@ -105,8 +154,6 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
             downY = event.getRawY();
-            startX = params.x;
-            startY = params.y;
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -117,6 +164,9 @@
             }
             if (!dragging) {
                 dragging = true;
+                // read here, not on the press: the view may have settled anew in between
+                startX = params.x;
+                startY = params.y;
                 windowManager.addView(trash, overlayParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             }
             params.x = startX + (int) dx;
@@ -128,23 +178,47 @@
             if (!dragging) {
                 v.performClick();
             } else if (isOverTrash(event)) {
+                dragging = false;
                 hideTrash();
                 listener.onFinishFloatingView();
             } else {
-                hideTrash();
-                int width = metrics().widthPixels;
-                boolean left = params.x + v.getWidth() / 2 < width / 2;
-                params.x = left ? -options.overMargin : width - v.getWidth() + options.overMargin;
-                windowManager.updateViewLayout(v, params);
+                endDrag(v);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            hideTrash();
+            if (dragging) {
+                endDrag(v);
+            }
             break;
         default:
             break;
         }
         return true;
+    }
+
+    /** Ends a drag away from the trash: the view goes to the nearer side, at the height it is at. */
+    private void endDrag(View v) {
+        dragging = false;
+        hideTrash();
+        restsRight = params.x + v.getWidth() / 2 >= metrics().widthPixels / 2;
+        restY = params.y;
+        settle();
+    }
+
+    /** Puts the resting view at its side, by the present size of the screen and of the view. */
+    private void settle() {
+        if (dragging || floatingView == null || floatingView.getParent() == null) {
+            return;
+        }
+        DisplayMetrics screen = metrics();
+        int x = restsRight ? screen.widthPixels - floatingView.getWidth() + options.overMargin
+                : -options.overMargin;
+        int y = Math.max(0, Math.min(restY, screen.heightPixels - floatingView.getHeight()));
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(floatingView, params);
+        }
     }
 
     private boolean isOverTrash(MotionEvent event) {
